The snow field fails silently in several ways. If either sprite sheet fails to load, nothing says so until a draw crashes. Asking for more than ten kind-1 items quietly uses only ten. Any kind other than 1 or 3 builds a full list of items that are never moved or drawn. A count of zero or less builds nothing. There is also no way to watch items respawn while tuning the effect.

Wanted: each of these conditions reports itself once when it happens. Respawn tracing is available behind an opt-in switch that is off by default. Behaviour is otherwise unchanged.

Today the class loads its two sheets in loadImages by calling GameScreen.loadImage for "/u/tuyet.png" and "/u/cobay.png" and stores whatever comes back. Nothing checks the results. If a load fails, probably as a null return, the failure only shows later. The Drawable built in the constructor then wraps nothing, and the first drawFrame fails far from the real cause. A one-line warning naming the path and the kind that depends on it costs nothing when loading works. It turns a confusing crash into an obvious message. I will print it unconditionally because it is a real fault, not tracing.

The constructor clamps kind 1 with Math.min(i, values[1]), and values[1] is 10. So new SnowField((byte)1, 25) sets startY to 10, creates 10 items and says nothing. The caller asked for 25 and sees 10 on screen with no hint why. I will warn only when i is greater than values[1]. With 25 the new message reads "kind 1 requested 25 items; only 10 are used". With 6 it stays silent as before, since nothing was lost.

The switch in the constructor handles only cases 1 and 3 and has no default. For any other kind byte, startY stays at i and the loop still creates i items. The depth comes from Util.random(values[7]) because the kind is not 3. Yet draw and execute switch on kind and only act for 1 and 3, so those items are dead weight. A kind-2 field with 8 items builds 8 objects and does nothing forever. I will add a default branch that warns about the unsupported kind and the item count. I will not throw or change the switch's outcome, because callers that pass such a kind today must keep getting the same object.

Counts of zero or less are a quieter version of the same problem. For kinds other than 1, the loop runs from values[0] up to i, so a non-positive i creates nothing. For kind 1, i is replaced by values[1] before the loop, but startY becomes min(i, 10). A negative request therefore yields ten items that are never iterated. Checking isPositive(startY) after the loop covers both paths with one test. I also add a debug-only line with the number created, Math.max(i, values[0]), and how many are in use. I cannot read the list's size because ItemList is only ever used here through addElement and elementAt, so computing the count from i is the honest choice.

For tuning, the interesting event is the respawn. Both branches of execute funnel through moveItem: kind 1 when an item drops below the depth-dependent cutoff or drifts past a side margin, and kind 3 when it falls past its cutoff. Putting the trace inside moveItem avoids restructuring the combined kind-1 condition just to report which clause fired. The old and new pixel positions already make that clear. I capture item.x / values[1] and item.y / values[1] before the reroll and print them alongside the new position and depth. A per-instance respawnCount numbers the events, so a field that respawns far too often stands out. The field is private and is only incremented. No result changes.

Take a kind-1 item at x 1500 and y 2810 tenths, with Camera at 0,0, height 320 and depth 2. The cutoff is 320 minus (3 minus 2) times 40, which is 280. Since 281 is above it, moveItem runs. Today that happens silently. With the switch on, the output is a line like "kind 1 respawn #1: (150,281) -> (…) depth …", with the rerolled values filled in. With the switch off, the output is identical to today's, which is nothing.

The switch is a public static boolean named debug, defaulting to false. It lets a developer enable tracing from anywhere without touching constructors. The static initializer runs after the field declarations, so loadImages can log during class setup. The warnings themselves do not read debug. All output goes through one private static log helper that prefixes "SnowField: " and calls System.out.println. That call exists on the device profile, so no new import is needed. clears also reports, under debug, that the shared images and constants were released. That state is exactly what makes a later construction or draw fail until cinitclone runs again.

The moveItem comment stays true about what is rerolled and what carries over. I extend it to mention the counter and the trace. The comment about kind 1 always creating ten items is still accurate, because the clamp logic is untouched.

A test should pin down several things. With debug false and both images present, constructing kind 1 with 10 and kind 3 with 50 prints nothing. Kind 1 with 25 prints exactly one clamp warning and still iterates ten items. Kind 2 prints the unsupported-kind warning and still creates its items. A non-positive count prints the nothing-to-draw warning. Forcing a respawn with debug true prints one numbered line per moveItem call, with the pre-reroll position.

@@ -21,6 +21,11 @@
   private static Image outBuffer = null;
   private static Image groupName = null;
   /**
+   * When true, respawns and other per-item events are printed. Warnings about missing images,
+   * clamped counts, unknown kinds and empty fields are printed regardless.
+   */
+  public static boolean debug = false;
+  /**
    * Reads values, so the static table must be filled before any construction.
    */
   private byte kind = (byte)values[0];
@@ -29,6 +34,10 @@
    */
   private int  startY = values[0];
   private ItemList  startX = new ItemList();
+  /**
+   * Number of items this field has respawned through moveItem; used only for diagnostics.
+   */
+  private int  respawnCount = 0;
   private static int[]  values = null;
   
   static
@@ -47,6 +56,12 @@
   {
     outBuffer = GameScreen.loadImage("/u/tuyet.png");
     groupName = GameScreen.loadImage("/u/cobay.png");
+    if (isNull(outBuffer)) {
+      log("warning: /u/tuyet.png failed to load; kind 3 flakes cannot be drawn");
+    }
+    if (isNull(groupName)) {
+      log("warning: /u/cobay.png failed to load; kind 1 sprites cannot be drawn");
+    }
   }
   
   public SnowField(byte b, int i)  {
@@ -56,6 +71,9 @@
     // list end; other kinds create exactly i items.
     switch (b) {
     case 1: 
+      if (isGreater(i, values[1])) {
+        log("warning: kind 1 requested " + i + " items; only " + values[1] + " are used");
+      }
       this.startY = Math.min(i, values[1]);
       i = values[1];
       if (isNull(instance)) {
@@ -67,6 +85,8 @@
         drawable = new Drawable(outBuffer, values[3], values[3]);
       }
       break;
+    default:
+      log("warning: unsupported kind " + b + "; its " + i + " items are created but never moved or drawn");
     }
     for (int j = values[0]; 
         !isAtLeast(j, i); j++)
@@ -84,6 +104,12 @@
       skilleffitem.drift = Util.randomRange(values[9], values[10]);
       skilleffitem.tick = Util.random(skilleffitem.period);
       startX.addElement(skilleffitem);
+    }
+    if (!isPositive(startY)) {
+      log("warning: kind " + b + " with count " + startY + " has nothing to draw");
+    }
+    if (debug) {
+      log("kind " + b + ": created " + Math.max(i, values[0]) + " items, " + startY + " in use");
     }
   }
   
@@ -165,10 +191,13 @@
   
   /**
    * Rerolls position and depth only; period, drift and tick carry over. The vertical start uses
-   * topMargin instead of the constructor's fixed 20 px.
+   * topMargin instead of the constructor's fixed 20 px. Every call adds one to respawnCount, and
+   * with debug on the old and new pixel positions are printed.
    */
   private void moveItem(SkillEffItem item)
   {
+    int oldX = item.x / values[1];
+    int oldY = item.y / values[1];
     item.x = ((Camera.x - values[4] + Util.random((GameScreen.width + values[5]) / values[3]) * values[3]) * values[1]);
     item.y = ((Camera.y - GameScreen.topMargin + Util.random(GameScreen.height / values[3]) * values[3]) * values[1]);
     if (isEqual(kind, values[6]))
@@ -177,6 +206,10 @@
     } else
     {
       item.depth = Util.random(values[7]);
+    }
+    respawnCount++;
+    if (debug) {
+      log("kind " + kind + " respawn #" + respawnCount + ": (" + oldX + "," + oldY + ") -> (" + item.x / values[1] + "," + item.y / values[1] + ") depth " + item.depth);
     }
   }
   
@@ -237,5 +270,12 @@
     outBuffer = null;
     groupName = null;
     values = null;
+    if (debug) {
+      log("released shared images and constants; cinitclone must run before further use");
+    }
+  }
+  
+  private static void log(String msg) {
+    System.out.println("SnowField: " + msg);
   }
 }
